In the realm role policy editor, the buttons that reshape a policy (combine, uncombine, move up, move down, negate, remove) and the save button are handled as ordinary actions. A double-click or a browser resubmit runs the same operation twice. Negate then cancels itself out, a move goes two places instead of one, remove may take out a second condition, and a save is written twice. Each of these should run once per page the user actually submitted. A repeat should bring the user back to the editor, showing the policy as the first request left it.

This controller is a thin layer over EditRolePageFlow. Every action method is an override that calls the superclass with the form and returns whatever Forward comes back. Each carries its own Jpf annotation so the action belongs to this controller and resolves forwards against its settings. At controller level there are two forwards: display goes to the realm roles JSP, and root goes to display.do, which re-enters the display action. The structural actions combine, uncombine, moveUp, moveDown, negate and remove, and the save action persist, are all declared with a bare @Jpf.Action. That means the framework accepts any number of identical requests for them.

That is the gap. These operations are relative to the current shape of the policy, so they are not idempotent. Negate flips a condition, and flipping it twice leaves it where it started. A double-click therefore looks like the button did nothing. moveUp and moveDown shift a condition by one position, so a repeat shifts it by two. remove works on a selection that, after the first request, probably points at a neighbouring condition or at nothing. combine and uncombine probably also act on selected positions that the first request has already rearranged. persist is less dramatic, but a repeat writes the same policy a second time for no gain.

Two examples show the difference. Say condition X is selected and the user double-clicks negate. Today both requests run super.negate, X ends up un-negated, and the page looks unchanged. With the change, the first request negates X. The second request fails the token check before the method runs, gets caught, and is sent to display.do, so the user sees X negated. Or say a condition sits third in the list and moveUp is submitted twice. Today it ends up first. With the change it ends up second, which is what one click asked for.

The framework already solves this. @Jpf.Action takes a preventDoubleSubmit attribute. When it is true, the controller checks a one-time token in the request before invoking the action and throws DoubleSubmitException if the token was already spent. I would rather use that than invent a counter or a timestamp on the form. PolicyEditorForm belongs to the shared role editor, and I do not want to change its state or its contract for one subclass. A check inside each override, before super is called, would also mean state this class does not have and would duplicate what the framework already does.

Catching the exception belongs at controller level. @Jpf.Controller accepts a catches array, and a single @Jpf.Catch for DoubleSubmitException covers every guarded action. The target is display.do, the same path the root forward already uses. The repeat therefore re-enters display and the user lands back in the editor with the result of the first request. I do not use a messageKey on the catch, because that needs a new entry in the security bundle, and I would rather not tie this change to a resource file. The controller declares that bundle but does not own it.

I considered a named forward as the catch target instead of a path. The class javadoc already explains that root points at display.do to re-enter display. Repeating that path in the catch keeps the two visibly the same, and the javadoc can say that a double submit goes to the same place.

Which actions to guard is the main judgement call. begin and display only load or show state, so they stay bare. changeOperator and changeMethod probably set a value taken from the submitted form, and setting the same value twice gives the same result, so they stay as they are. addCondition and editPred forward into nested page flows through their own success forwards. A second request would at most start the nested flow again, and guarding them could interfere with how those nested flows return. editPred_finish is the return point from a nested flow and not a button the user submits from this page, so I leave it alone. That leaves combine, uncombine, moveUp, moveDown, negate, remove and persist.

One dependency needs checking before this ships. The token only reaches the request if the realm roles JSP submits to these actions through the netui form, anchor or button tags. Those tags probably write the token automatically when the target action prevents double submit. If some control on that page posts to one of these actions with a hand-written URL, the request arrives without a token and is rejected as a repeat. The user would then be sent back to display every time and the operation would never run. I expect the page uses the netui tags throughout, but I will check the JSP.

The superclass may declare catches of its own. Beehive probably merges controller annotations along the inheritance chain. Even if it does not, adding a catch here only widens what this controller handles, and it only fires for DoubleSubmitException. Unguarded actions never throw it, so their behaviour and their forwards stay exactly as they are.

The return values do not change. Each guarded override still returns super's Forward untouched. On the first submission the user gets whatever display, root or other forward the superclass chooses, as before. Only the second identical submission takes the new path. The method signatures, the action names and the controller-level forwards also stay the same, so nothing that links to these actions needs to change.

I format the annotations the way this file already does for addCondition and editPred, with the attribute on its own line inside the parentheses. Each guarded action gets a short comment explaining why a replay is harmful, so a later maintainer does not remove the attribute as noise. The comment above persist says that nothing runs here before or after the superclass call. That stays true, because the token check happens in the framework before the method is entered. I add a sentence saying the save is accepted once per submission.

The file header says every override only passes the form on and lists what the controller carries. I extend it to say that the structural and saving actions refuse a repeated submission and that the repeat is routed back to display. The class javadoc about root gets a matching sentence. DoubleSubmitException comes from org.apache.beehive.netui.pageflow, the package Forward is already imported from, so the import sits next to it.

A test should drive the controller through the framework, not call the methods directly, because the token check lives in the request processing. It should submit negate with a valid token and confirm the condition is negated. It should then resubmit the same token and confirm the second request forwards to display.do without calling the superclass's negate, so the condition stays negated. The same pattern with moveUp should show a single position change.

A further case should check that an unguarded action, changeOperator for instance, still accepts a repeated request and returns what it did before. That confirms the catch does not swallow anything beyond double submits. Finally, a request for persist without any token should be shown to take the repeat path. That documents the JSP requirement above and keeps the dependency on the netui tags explicit.

@@ -3,13 +3,16 @@
  * EditRolePageFlow and only passes the form on to the superclass, so all editing logic lives
  * there. The overrides declare the methods as actions of this controller, which carries its own
  * forwards, struts merge file and security message bundle. At controller level, display leads to
- * the realm roles JSP and root to the display action.
+ * the realm roles JSP and root to the display action. The actions that change the structure of
+ * the policy or save it accept each submitted request only once; a repeated submission is caught
+ * at controller level and leads back to the display action instead of running the action again.
  */
 package com.bea.console.actions.security.realm.roles.edit;
 
 import com.bea.console.actionforms.security.PolicyEditorForm;
 import com.bea.console.actions.security.roles.edit.EditRolePageFlow;
 
+import org.apache.beehive.netui.pageflow.DoubleSubmitException;
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
@@ -17,7 +20,8 @@
 
 /**
  * Because root points at display.do and not at a JSP, returning root re-enters this controller's
- * display action.
+ * display action. A DoubleSubmitException raised for a repeated submission is sent to the same
+ * path, so the user sees the policy as the first submission left it.
  */
 @Jpf.Controller(
         forwards = {
@@ -33,6 +37,12 @@
         strutsMerge = "/WEB-INF/struts-merge.xml",
         messageBundles = {
             @Jpf.MessageBundle( bundlePath = "security" )
+        },
+        catches = {
+            @Jpf.Catch(
+                type = DoubleSubmitException.class,
+                path = "display.do"
+            )
         }
 )
 
@@ -110,46 +120,69 @@
         return super.editPred_finish(form);
     }
 
+    // combine works on the conditions selected when the page was rendered; replaying it runs
+    // against a policy the first request has already regrouped, so it is accepted only once.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward combine(PolicyEditorForm form) {
         return super.combine(form);
     }
 
+    // uncombine splits a group chosen on the rendered page; a replay would act on what the first
+    // request left in its place.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward uncombine(PolicyEditorForm form) {
         return super.uncombine(form);
     }
 
+    // A replayed moveUp would shift the condition a second position.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward moveUp(PolicyEditorForm form) {
         return super.moveUp(form);
     }
 
+    // A replayed moveDown would shift the condition a second position.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward moveDown(PolicyEditorForm form) {
         return super.moveDown(form);
     }
 
+    // negate toggles; a replay would undo the first request and look like nothing happened.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward negate(final PolicyEditorForm form) {
         return super.negate(form);
     }
 
+    // A replayed remove would act on whatever now sits where the removed condition was.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward remove(final PolicyEditorForm form) {
         return super.remove(form);
     }
 
     // Like the other actions, persist only delegates, and nothing runs here before or after the
-    // superclass call.
+    // superclass call. The save is accepted once per submitted page, so a repeat does not write
+    // the same policy again.
     @Override
-    @Jpf.Action
+    @Jpf.Action(
+            preventDoubleSubmit = true
+    )
     public Forward persist(final PolicyEditorForm form) {
         return super.persist(form);
     }
